The application class's SDK start-up is hard to follow and repeats itself. initSdk is one long method that mixes the analytics, notification channel, phone-verification and WeChat set-ups, and it switches between the static `context` and `this` for the same object. The preferences name, the agreement flag key and the channel id are loose literals. The activity manager is created in two places. I want each start-up step to read on its own and the manager created once. Behaviour must stay exactly as it is: the same keys, values, call order and results.

Today onCreate saves `this` into the static `context`, opens the preferences and builds a fresh ActivityManage. It then checks `sp.getBoolean("is_first_show_user_xy", false)` and calls initSdk when that flag is true. initSdk does four unrelated jobs in one body. It pre-initialises the analytics SDK with two inline strings and sets the page collection mode. It creates notification channel "1" on API 26 and later. It grants collection permission and initialises phone verification, turns off debug logging and calls the empty setConfig. Finally it calls regToWx. Each step has to be picked out by its comment, and the first and third steps pass the static `context` while the channel step uses the instance's own getSystemService.

The activity manager has the same kind of awkwardness. onCreate assigns `activityManage = new ActivityManage()`, and getActivityManage repeats the construction behind a null check in case it is asked for before onCreate. So there are two places that decide when the manager comes into being. exitApp also reads the field directly rather than going through the getter, so only the getter benefits from the lazy path.

I want initSdk to read as a short list of steps. It should call a method that starts analytics, one that creates the notification channel, one that starts phone verification, and then the existing regToWx. Each new method is private and holds exactly the statements that belong to it today, in the same order. setConfig stays at the end of the verification step, where it runs now, after setDebugMode(false) and before regToWx. The channel method keeps its SDK_INT check as an enclosing if block rather than an early return, so the guarded NotificationChannel calls look the same as before.

Inside these methods I pass `this` instead of the static `context`. They are instance methods on the application itself, and initSdk only runs after onCreate has set `context = this`, so the two references are always the same object. Using `this` means the steps no longer depend on a static having been filled in first. It also matches regToWx, which already passes `this` to WXAPIFactory. getContext and the static field themselves stay untouched. One fragment calls `MBApplication.getContext().registerReceiver(...)`, and that keeps working the same way.

The scattered literals become private constants: the preferences name, the agreement flag key, the analytics key and channel name, and the notification channel id. Their values are copied exactly: "mobook", "is_first_show_user_xy", "YOUR_UMENG_APP_KEY", "OTHER_CHANNEL" and "1". The preference file and the flag are stored data that other screens probably write and read under those exact strings. The channel id is also persisted by the system, and createNotificationChannel with the same id keeps the existing channel. Changing any of these would split state from installs already in use, so only the names are new. The public constants APP_ID and APP_QQ_ID and every public static field keep their names and types, because other screens assign and read them directly.

The agreement check in onCreate moves into a small private method next to initSP that reads the flag with the same default of false. The comment in onCreate about initSP having to run first still holds, because the new method reads sp. I keep that comment and point the agreement comment at the named key instead of the literal.

For the manager, I considered keeping the lazy getter and dropping the assignment in onCreate. That would leave exitApp reading a field that might still be null, so exitApp would have to change to use the getter. I would rather make the field final and initialise it where it is declared. A field initialiser runs when the application object is constructed, before attachBaseContext and before onCreate. ActivityManage already has a no-argument constructor, since both current sites call it that way. With that, the assignment in onCreate and the null check in getActivityManage both go away. getActivityManage just returns the field, and its promise that callers never get null becomes true by construction. The comment that described the lazy creation would be false now, so it is replaced by one on the field explaining when it is created.

This changes observable behaviour only when getActivityManage is called before onCreate. Before, the manager was normally built in onCreate, or in the getter if someone asked first. If the getter ran first, onCreate still replaced that instance with a new one; otherwise there was exactly one instance per process after that. Now there is exactly one instance from construction onward. Any caller of getActivityManage gets that instance, and exitApp finishes the same tracked activities before killing the process.

Take a fresh install where the flag was never written. Today `sp.getBoolean("is_first_show_user_xy", false)` returns false, initSdk is skipped, and `api` stays null until MainActivity's 同意 calls initSdk. After the change the new check reads the same key with the same default, returns false, and skips initSdk in the same way. BookClassInfoActivity calls `MBApplication.api.sendReq(request)`, so `api` must still be set only by regToWx. That is still true, because regToWx is unchanged and is still the last step of initSdk.

Now take a second launch after the user has agreed, with the flag stored as true. Today onCreate calls initSdk, which runs preInit with "YOUR_UMENG_APP_KEY" and "OTHER_CHANNEL", then the channel creation on API 26 and up, then setAuth(true), JVerificationInterface.init and setDebugMode(false), then setConfig and regToWx. After the change the same calls happen in the same order with the same values, only split across the helper methods. On an API 25 device the channel helper does nothing, exactly as the skipped block does today.

One edge case is initSdk being called twice in one process, for example from onCreate and again from the agreement dialog. The extracted steps behave as the inline ones did. The channel creation with id "1" keeps the existing channel, and the SDK calls are repeated just as they are now. I am deliberately not adding a guard against repeated initialisation, because that would change behaviour and is not what this cleanup is for. Another edge case is a call to getActivityManage from code that runs before onCreate. It used to take the lazy path; now the field already exists, so the caller still gets a non-null manager.

Nothing outside this class needs to change. All public members keep their signatures: initSdk, regToWx, getContext, exitApp, getActivityManage and the static fields. The private setConfig and initCloudChannel stay where they are. initCloudChannel is not called here, but I leave it alone rather than remove it on the grounds that it looks unused.

A test would be worth having in a Robolectric-style setup. With the agreement flag absent, creating the application should leave `MBApplication.api` null. With the flag set to true, onCreate should leave `api` non-null and, on API 26 and up, a channel with id "1" registered. getActivityManage should return the same non-null instance before and after onCreate, and the preferences should still be opened under the name "mobook".

@@ -57,7 +57,17 @@
     public static boolean IS_STOP = false;   //除音频播放页，停止首页的音频播放
     public static boolean IS_SEE = false;   //查看首页绘本后再查看下一个是否要结束播放
 
-    private ActivityManage activityManage;
+    /**
+     * Created together with the application object, before attachBaseContext and onCreate run, so
+     * exitApp and every caller of getActivityManage work with the same manager.
+     */
+    private final ActivityManage activityManage = new ActivityManage();
+
+    private static final String SP_NAME = "mobook";
+    /**
+     * Stored as true once the user has agreed to the user agreement.
+     */
+    private static final String KEY_USER_AGREEMENT = "is_first_show_user_xy";
 
     /**
      * Created once by initSP and then reused; the null check stops a second initSP call from
@@ -76,6 +86,9 @@
     public static IWXAPI api;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信
     public static final String APP_QQ_ID = "YOUR_QQ_APP_ID";//QQ
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "OTHER_CHANNEL";
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
 
     @Override
     public void onCreate() {
@@ -84,11 +97,10 @@
         // Has to run before the agreement check below, because that check reads sp.
         initSP();
 
-        activityManage = new ActivityManage();
         // Third-party SDKs start only once the user has agreed to the user agreement (the stored
-        // "is_first_show_user_xy" flag); on a fresh install MainActivity asks first, and its 同意
+        // KEY_USER_AGREEMENT flag); on a fresh install MainActivity asks first, and its 同意
         // calls initSdk in this process.
-        if (sp.getBoolean("is_first_show_user_xy", false)) {
+        if (isUserAgreementAccepted()) {
             initSdk();
         }
     }
@@ -97,16 +109,30 @@
      * 同意用户协议后初始化第三方SDK
      */
     public void initSdk() {
-//        初始化app信息
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "OTHER_CHANNEL");
+        initUmeng();
+        createNotificationChannel();
+        initJVerification();
+        //        注册微信
+        regToWx();
+    }
+
+    /**
+     * 初始化app信息
+     */
+    private void initUmeng() {
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        // Notification channels only exist from API 26, so older versions skip this block; calling
-        // createNotificationChannel again with the same id "1" keeps the channel that already
-        // exists.
+    }
+
+    /**
+     * Notification channels only exist from API 26, so older versions skip the block; calling
+     * createNotificationChannel again with the same NOTIFICATION_CHANNEL_ID keeps the channel that
+     * already exists.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("1", "慕书APP通知", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "慕书APP通知", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("打开宝姐家APP通知接收更多通知");
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -114,17 +140,18 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(channel);
         }
-
+    }
+
+    /**
+     * 极光登录
+     */
+    private void initJVerification() {
         // Grants the collection permission before JVerificationInterface.init is called below.
-        JCollectionAuth.setAuth(context, true);
-
-//        极光登录
-        JVerificationInterface.init(context);
+        JCollectionAuth.setAuth(this, true);
+        JVerificationInterface.init(this);
         //关闭log调试模式
         JVerificationInterface.setDebugMode(false);
         setConfig();
-        //        注册微信
-        regToWx();
     }
 
     public static MBApplication getContext() {
@@ -133,8 +160,15 @@
 
     private void initSP() {
         if (sp == null) {
-            sp = this.getSharedPreferences("mobook", Context.MODE_PRIVATE);
+            sp = this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Reads the stored agreement flag, defaulting to false; sp has to be opened by initSP first.
+     */
+    private boolean isUserAgreementAccepted() {
+        return sp.getBoolean(KEY_USER_AGREEMENT, false);
     }
 
     public void regToWx() {
@@ -175,11 +209,6 @@
      * 获取管理类
      */
     public ActivityManage getActivityManage() {
-        // Creates a new manager if one is requested before onCreate has set it, so callers never
-        // get null.
-        if (activityManage == null) {
-            activityManage = new ActivityManage();
-        }
         return activityManage;
     }
 
